The concurrency test for a failed write has no time limits of its own. If the queued caller never parks, its polling loop spins forever. The join timeouts are never checked, so a caller that stays blocked goes unreported. An assertion that fails inside a caller thread is lost, and the only sign is a shorter error list. The test also covers just one call queued behind the failing write. I want these waits bounded and thread failures reported with their cause. I also want a case showing that several queued calls are all released with the write error.

The test in question builds a ThpTreHandler whose writeChannel blocks on a latch and then throws an IOException. It starts two threads that each call doEcho through errorOf and records the error ids in a CopyOnWriteArrayList. Once the first caller has reached the write, the test polls until the second thread is in the WAITING state, which means it is parked behind the first. It then opens the latch, joins both threads for up to 5000 ms each, and expects the list to equal Arrays.asList(12142, 12142). The idea is sound, but the way it waits and reports results has several weak points.

First, the polling loop `while (callers[1].getState() != Thread.State.WAITING)` has no exit other than success. If the handler ever lets the second call through without parking it, or parks it in another way, the test never finishes. The same is true of the unbounded `writing.await()`: if doEcho stops reaching writeChannel, the test blocks in the first loop iteration. Although the caller threads are daemons, nothing else ends the run.

Second, `callers[0].join(5000)` returns silently when the thread is still alive. A caller left blocked forever surfaces only as a missing entry in the list.

Third, errorOf runs inside the caller thread, and it fails through assertThrows when doEcho does not throw a TreChainedException. That AssertionFailedError escapes the thread's run method and goes to the default uncaught-exception handler, where the test cannot see it. Take the case where the second caller's doEcho returns normally. The present test then reports that it expected [12142, 12142] but got [12142]. That message says nothing about what happened to the second call.

Fourth, only one call is queued behind the failing write. A handler that released only the first waiter, or only one waiter per failure, would still pass. What I want to pin down is that a failed write releases every call waiting behind it, and that each of them gets 12142.

I considered adding a timeout annotation to the test and leaving the body alone. That would stop the hang, but the report would be a bare timeout with no hint of which phase stalled, and it would not fix the lost assertions or the unchecked joins. I also considered copying the whole body into a second test with a larger thread array, but two copies of the anonymous handler would drift apart. So I move the body into a private static method that takes the number of callers and returns the recorded error ids. The existing test keeps its name and its exact expectation, Arrays.asList(12142, 12142), and simply calls the method with 2. A new test calls it with 4 and expects four 12142 entries. No check gets weaker. The new one covers three queued calls instead of one.

Two small static helpers sit next to errorOf, which VariantCallTest also uses and which I leave exactly as it is. One, named caller, starts a named daemon thread that runs an Executable and catches any Throwable into a shared list. This is the same Executable type errorOf already accepts. The other, awaitState, polls a thread's state every 10 ms like the present loop does. It fails with an assertTrue once 5000 ms have passed, and the message carries the thread's name and the state it never reached. A 5000 ms limit matches the join timeouts already in the test, so the test keeps a single time scale.

In the shared method, the latch wait becomes `writing.await(5, TimeUnit.SECONDS)` wrapped in assertTrue with a message saying no call reached the write. That needs the TimeUnit import. As before, it sits inside the start loop, so each caller starts only after the first one is known to be inside writeChannel. After the first pass the latch is already at zero and the wait returns at once, just as it does today. Every caller from index 1 up is then awaited in the WAITING state, not just index 1. Only once all of them are parked does the test open the fail latch, so all of them really are queued behind the failing write.

After the latch opens, each thread is joined for 5000 ms and then checked with assertFalse on isAlive. That needs a new static import of assertFalse next to the other assertions. The message names the thread and says it is still held after the write failed. Then assertTrue checks that the failure list is empty, and its message includes the list so the escaped Throwable and its text appear in the report. Only after that does the method return the error list. Threads get the names caller-0, caller-1 and so on, so every message points at one specific call.

Here is the same mismatch under the new lines. If the second caller's doEcho returns instead of throwing, the thread records nothing in the error list but puts the AssertionFailedError into the failure list. The joins succeed, because the thread has ended. The empty-failures check then fails with "callers failed: [" followed by that error, which names the missing exception directly. In another case, the handler stops parking queued calls and the second caller is running or has finished when polled. The present loop never returns. The new awaitState fails after about five seconds with "caller-1 never reached WAITING".

Some edge cases need thought. While caller-0 sits in writeChannel on fail.await(), it is WAITING as well. That is why the state check starts at index 1 and means nothing for index 0. With four callers, the handler probably releases the queued calls one after another. Each may reach writeChannel itself, find the fail latch already open and throw at once, or it may be failed by the handler directly. Either way the test expects 12142 for each, so it does not depend on which of the two happens. Order in the returned list does not matter, since every entry is the same number.

The lambda passed to caller wraps `errors.add(errorOf(...))`. That is an expression whose boolean result is discarded, which is allowed for a void functional interface, exactly as with the Runnable used today. The handler variable inside the static method is effectively final, so the lambdas can capture it. The anonymous subclass still sets thpConnection in its initializer and overrides the protected writeChannel, unchanged apart from now living in a static method. The handler is still built from StandIn.props(), and doEcho is called with the same argument "x".

Nothing outside this test class changes. The tests touch only the handler API they already use, and the new checks only add ways for a broken handler to fail sooner and more clearly. The expected error id 12142 is unchanged in the existing case, and the new case makes the same claim for more than one waiting call.

@@ -1,6 +1,7 @@
 package com.renlalio.eji.tre;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +24,27 @@
 
 	static int errorOf(org.junit.jupiter.api.function.Executable call) {
 		return assertThrows(TreChainedException.class, call).getErrorId();
+	}
+
+	static Thread caller(String name, List<Throwable> failures, org.junit.jupiter.api.function.Executable call) {
+		Thread thread = new Thread(() -> {
+			try {
+				call.execute();
+			} catch (Throwable e) {
+				failures.add(e);
+			}
+		}, name);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (thread.getState() != state) {
+			assertTrue(System.currentTimeMillis() < deadline, thread.getName() + " never reached " + state);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -99,6 +122,15 @@
 
 	@Test
 	void aFailedWriteReleasesTheCallWaitingBehindIt() throws Exception {
+		assertEquals(Arrays.asList(12142, 12142), callsBehindAFailedWrite(2));
+	}
+
+	@Test
+	void aFailedWriteReleasesEveryCallQueuedBehindIt() throws Exception {
+		assertEquals(Arrays.asList(12142, 12142, 12142, 12142), callsBehindAFailedWrite(4));
+	}
+
+	private static List<Integer> callsBehindAFailedWrite(int count) throws Exception {
 		CountDownLatch writing = new CountDownLatch(1);
 		CountDownLatch fail = new CountDownLatch(1);
 		ThpTreHandler handler = new ThpTreHandler(StandIn.props()) {
@@ -116,19 +148,21 @@
 			}
 		};
 		List<Integer> errors = new CopyOnWriteArrayList<Integer>();
-		Thread[] callers = new Thread[2];
-		for (int i = 0; i < 2; i++) {
-			callers[i] = new Thread(() -> errors.add(errorOf(() -> handler.doEcho("x"))));
-			callers[i].setDaemon(true);
-			callers[i].start();
-			writing.await();
+		List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+		Thread[] callers = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			callers[i] = caller("caller-" + i, failures, () -> errors.add(errorOf(() -> handler.doEcho("x"))));
+			assertTrue(writing.await(5, TimeUnit.SECONDS), "no call reached the write");
 		}
-		while (callers[1].getState() != Thread.State.WAITING) {
-			Thread.sleep(10);
+		for (int i = 1; i < count; i++) {
+			awaitState(callers[i], Thread.State.WAITING);
 		}
 		fail.countDown();
-		callers[0].join(5000);
-		callers[1].join(5000);
-		assertEquals(Arrays.asList(12142, 12142), errors);
+		for (Thread thread : callers) {
+			thread.join(5000);
+			assertFalse(thread.isAlive(), thread.getName() + " is still held after the write failed");
+		}
+		assertTrue(failures.isEmpty(), "callers failed: " + failures);
+		return errors;
 	}
 }
